The header-wrapping RecyclerView adapter handles its inconsistent states silently, or fails later with exceptions that say nothing useful. Examples: a wrapped view type that equals a header key, a position past the end of the list, a header added while the list is already observed, or a header view that still has a parent when a holder is created for it. These states show up later as wrong rows, unbound holders or bare index errors. Each of them should leave a clear log entry with the position, view type and counts involved. Existing behaviour, including any exception that is thrown today, must stay exactly as it is.

This adapter puts a list of header views in front of a wrapped adapter. Header keys are dense insertion indexes starting at zero, and each key doubles as the header's view type. Every position at or past the header count is shifted down and handed to the wrapped adapter. That mapping is compact, but several ways it can go wrong produce no trace at the point where they happen.

The most serious is in getItemViewType. For a wrapped position it returns whatever the wrapped adapter reports, unchanged. onCreateViewHolder, however, checks headerFooterViews.indexOfKey(viewType) first. With three headers, as in the shop home screen, keys 0, 1 and 2 are taken. If the wrapped adapter reports one of those types for an item, for example the default 0, onCreateViewHolder hands back a HeaderFooterViewHolder around a header view instead of calling the wrapped adapter. The wrapped adapter's onBindViewHolder then probably receives a holder of a type it does not expect. Nothing records why. I do not want to change the type mapping in this task, because that would alter view types that recycled pools and the wrapped adapter may depend on. What I can do is detect the clash where the wrapped type is read and log it with the type and position.

A clash like that repeats on every layout pass, so logging every occurrence would flood the log. I keep a SparseBooleanArray of wrapped types that have already been reported and warn once per type. A SparseBooleanArray fits here: the keys are small ints, and it comes from the same android.util package as the SparseArray the class already uses. The only cost is one new import.

The second gap is the fall-through at the end of getItemViewType. When the position is not a valid wrapped position, the code calls headerFooterViews.valueAt(position).position. That is only meaningful for header indexes. For a negative position, or one at or beyond the header count that also misses the wrapped range, valueAt either throws an index error or returns a null slot from the backing array, and the field access then throws. Take three headers and five wrapped items. getItemCount is 8. A call with position 9 computes headerSize 3 and wrappedPosition 6, which is not below 5, so the code reaches valueAt(9). The resulting exception mentions neither the header count nor the wrapped count. In the new code the same call first logs an error: position 9 is out of range, with headers=3 and wrapped=5. It then runs the identical valueAt lookup, so the exception type and the moment it is thrown do not change. I am deliberately not replacing the failure with a clearer exception, because callers could in principle depend on what is thrown today.

To build that message, and the one in onBindViewHolder, I add a small private describeCounts helper. It prints the header count and either the wrapped item count or "none" when there is no wrapped adapter. Using one helper keeps the three messages in the same format. It also keeps the null check on wrappedAdapter in one place instead of repeating the conditional inside string concatenation.

onBindViewHolder has a quieter version of the same problem. For a non-header position it binds only when a wrapped adapter exists and the shifted position is below its count. Otherwise the holder is left unbound with no notice. With two headers and four wrapped items, position 6 gives wrappedPosition 4, which is not below 4, so nothing happens today. The new else branch warns that position 6 is past the headers and wrapped items, includes the counts, and says the holder stays unbound. Header positions keep their empty branch, because header holders really have nothing to bind.

onCreateViewHolder is a single nested ternary, which leaves no room for diagnostics. I unfold it into three early returns in the same order: the header key check first, then the wrapped adapter, then the Space fallback. The results are identical. The fallback now logs a warning naming the unknown view type. A Space row appearing where content was expected is otherwise hard to trace back to a missing wrapped adapter.

In the header branch I also look at the stored view's parent. Each header exists as exactly one view. If RecyclerView asks for a new holder of a header type while that view is still attached somewhere, adding it again will almost certainly fail with a "child already has a parent" error during layout, far from the cause. A warning at creation time names the view type and the current parent. I only log and still return the same holder as before, so behaviour does not change. The parent check is guarded by a null check on the view, so a null header does not add a second failure of its own.

That leads to addHeaderView. Passing null is accepted today and stored. It then fails later, when onCreateViewHolder wraps it, because a ViewHolder rejects a null item view. I log a warning at the moment the null is added, with the key it receives. I leave the stored value as it is, since turning it into an exception now would be a visible change for callers.

The other addHeaderView issue is ordering. A new header takes key equal to the current size, so it appears at that adapter position, and every wrapped item shifts down by one. No change notification is sent. hasObservers() on RecyclerView.Adapter tells me whether anything is listening. If something is, I warn that a header was added while the adapter is observed and that no change was notified. In the shop home screen the three headers are probably added before the adapter is attached, so that warning should stay quiet there. A debug line, guarded by Log.isLoggable, records each addition with its key and the new header count, so the normal path costs nothing when debug logging is off. The tag is "HeaderFooterAdapter", 19 characters, which stays within the length isLoggable accepts on older platform levels.

I considered logging in OffsetDataObserver and in the observer registration methods. The forwarding there is a plain addition of the header count and has no failure mode of its own. In unregisterAdapterDataObserver, the super call runs before the map lookup and probably already rejects unknown observers. A log line in either place would mostly be noise, so I leave them alone. I also leave the top-level class comment unchanged, because none of its statements become untrue. I do adjust the comment above the final valueAt call: it says that line is reached for header positions, and it is now also reached right after the out-of-range error.

Callers keep everything they rely on. The constructor, addHeaderView and the public headerFooterViews field are unchanged. The scroll listener still subtracts headerFooterViews.size() and gets the same number. getItemCount, getItemId and the observer plumbing are untouched. Every new statement is a log call or a lookup with no side effects, except the bookkeeping put into reportedTypeClashes, which only affects whether a later warning is printed.

For tests I would pin down several behaviours. A wrapped adapter reporting type 0 behind one header produces exactly one clash warning across repeated getItemViewType calls, and still returns 0. getItemViewType with a position past the end still throws as before, and the error is logged first. onBindViewHolder past the wrapped range does not call the wrapped adapter. onCreateViewHolder without a wrapped adapter still returns a Space-backed holder. Adding a header to an observed adapter logs the warning, and adding one to an unobserved adapter does not.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.widget.Space;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
      * wrapped adapter, so that unregistering can find the matching one.
      */
     private final HashMap<RecyclerView.AdapterDataObserver, HeaderFooterAdapter.OffsetDataObserver> offsetObservers = new HashMap<>();
+    private static final String TAG = "HeaderFooterAdapter";
+    /**
+     * Wrapped view types already reported as equal to a header key, so each clash is logged once
+     * instead of on every layout pass.
+     */
+    private final SparseBooleanArray reportedTypeClashes = new SparseBooleanArray();
 
     public HeaderFooterAdapter(AnimatedListAdapter wrappedAdapter) {
         this.headerFooterViews = new SparseArray<>();
@@ -38,18 +46,44 @@
     }
 
     public final void addHeaderView(View view) {
+        if(view == null) {
+            // onCreateViewHolder wraps this view in a holder, which rejects a null item view, so
+            // without this the failure only surfaces later during layout.
+            Log.w(TAG, "addHeaderView: null header view stored at key " + this.headerFooterViews.size());
+        }
+        if(this.hasObservers()) {
+            // The new header takes the next adapter position and shifts every wrapped item down by
+            // one, but no change is notified to the observers.
+            Log.w(TAG, "addHeaderView: header added while the adapter is observed, no change notified (" + this.describeCounts() + ")");
+        }
         HeaderFooterAdapter.HeaderFooterItem headerRV = new HeaderFooterAdapter.HeaderFooterItem();
         headerRV.view = view;
         // The new key equals the current size, which keeps the keys dense and ascending as append
         // expects. The key also becomes the header's view type.
         headerRV.position = this.headerFooterViews.size();
         this.headerFooterViews.append(headerRV.position, headerRV);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHeaderView: key=" + headerRV.position + " view=" + view + " headers=" + this.headerFooterViews.size());
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type that is a header key gets a holder around the stored view. Other types go to
         // the wrapped adapter, and with no wrapped adapter an empty Space is used instead.
-        return this.headerFooterViews.indexOfKey(viewType) >= 0?new HeaderFooterAdapter.HeaderFooterViewHolder(this.headerFooterViews.get(viewType).view):(this.wrappedAdapter != null?this.wrappedAdapter.onCreateViewHolder(parent, viewType):new HeaderFooterAdapter.HeaderFooterViewHolder(new Space(parent.getContext())));
+        if(this.headerFooterViews.indexOfKey(viewType) >= 0) {
+            View headerView = this.headerFooterViews.get(viewType).view;
+            if(headerView != null && headerView.getParent() != null) {
+                // Each header exists as a single view, so a second holder for it while it is still
+                // attached will fail once RecyclerView adds the view again.
+                Log.w(TAG, "onCreateViewHolder: header view for type " + viewType + " still has parent " + headerView.getParent());
+            }
+            return new HeaderFooterAdapter.HeaderFooterViewHolder(headerView);
+        }
+        if(this.wrappedAdapter != null) {
+            return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+        }
+        Log.w(TAG, "onCreateViewHolder: view type " + viewType + " is no header key and there is no wrapped adapter, using an empty Space");
+        return new HeaderFooterAdapter.HeaderFooterViewHolder(new Space(parent.getContext()));
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +96,8 @@
             int wrappedPosition = position - headerSize;
             if(this.wrappedAdapter != null && wrappedPosition < this.wrappedAdapter.getItemCount()) {
                 this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the headers and wrapped items (" + this.describeCounts() + "), holder left unbound");
             }
 
         }
@@ -77,13 +113,33 @@
         if(this.wrappedAdapter != null && position >= headerSize) {
             int wrappedPosition = position - headerSize;
             if(wrappedPosition < this.wrappedAdapter.getItemCount()) {
-                return this.wrappedAdapter.getItemViewType(wrappedPosition);
-            }
-        }
-
-        // Reached for header positions: valueAt(position) is the header at that index, and its key
-        // is returned as the view type.
+                int wrappedType = this.wrappedAdapter.getItemViewType(wrappedPosition);
+                if(this.headerFooterViews.indexOfKey(wrappedType) >= 0 && !this.reportedTypeClashes.get(wrappedType)) {
+                    // onCreateViewHolder checks header keys first, so items of this type would be
+                    // created as header views instead of by the wrapped adapter.
+                    this.reportedTypeClashes.put(wrappedType, true);
+                    Log.w(TAG, "getItemViewType: wrapped view type " + wrappedType + " at position " + position + " equals a header key and will be created as a header view");
+                }
+                return wrappedType;
+            }
+        }
+
+        if(position < 0 || position >= headerSize) {
+            // valueAt below is only meaningful for header indexes, so the lookup that follows fails
+            // with an exception that carries none of these numbers.
+            Log.e(TAG, "getItemViewType: position " + position + " is out of range (" + this.describeCounts() + ")");
+        }
+
+        // Reached for header positions, and for out-of-range positions after the error above:
+        // valueAt(position) is the header at that index, and its key is returned as the view type.
         return this.headerFooterViews.valueAt(position).position;
+    }
+
+    /**
+     * Describes the current header and wrapped item counts for log messages.
+     */
+    private String describeCounts() {
+        return "headers=" + this.headerFooterViews.size() + ", wrapped=" + (this.wrappedAdapter != null?String.valueOf(this.wrappedAdapter.getItemCount()):"none");
     }
 
     public final long getItemId(int position) {
